A page drag is only handled properly while one finger stays down. Once the drag is under way, it reads whichever finger comes first in the event, so adding or lifting a finger makes the page jump or turn the wrong way. A gesture cancelled mid-drag leaves the page half turned. A drag that starts towards a missing page and then reverses curls the other page but still won't turn on release. The drag should carry on smoothly across finger changes, ignore the other fingers, return to the current page when cancelled, and honour a reversal.

The interception side of the touch listener knows which finger it follows: pointerId holds the id of that pointer, and the distance tested against touchSlop is measured from it. Once the drag belongs to onTouchEvent, that knowledge is dropped. The method reads e.getX() and e.getY() with no index, which means pointer index 0, whatever pointerId says. With one finger the two agree. With two they can disagree from the very first move.

Here is a case with values. One finger rests at x 900, a second lands at 600 and slides to 560, and I take touchSlop as 8. If the followed pointer has passed to the second finger, which is probably how interception treats a new finger, dx is -40 and the drag starts leftwards, towards the next page. The first move in onTouchEvent then reads 900 from index 0 and compares it with downX, which is 600. The difference is 300, so turnToNext becomes false and the page goes backwards. Reading the followed pointer gives 560, a difference of -40, and next is chosen.

Finding the right index is not enough, because the followed finger can change during the drag. If a finger holding the page at x 300 lifts while another rests at 700, feeding 700 to curl.moveTo throws the curl across the screen by 400 pixels. Worse, the later-move branch sees a step from 300 to 700 and, for a turn to the next page, takes it for a roll-back. So a change of finger has to preserve the position of the drag as well as replace the id.

I do that with a shift. The listener remembers the last drag position in dragX and dragY, and when another finger takes over it sets shiftX to dragX minus that finger's own x, with y treated the same way. In the example the shift is -400, so the new finger at 700 still means 300, and a slide to 690 means 290. The turn carries on towards the next page with no jump and no false reversal.

The alternative is to let the curl jump and only reset lastX, so that the reversal test isn't fooled. That cures the wrong roll-back but not the visible leap, and zeroing lastX and lastY would restart the choice of direction in the middle of a turn. Ignoring every finger after the first is simpler still, but then lifting that first finger ends or strands the drag while another is still on the page. Letting the newest finger take over and carrying the position along avoids both.

downX needs care here. The first-move test compares x with downX, and x == downX counts as next because the test is <= 0. If a handover moved downX to the new finger's landing point, a finger that had barely stirred could pick the next page. Since the shift already makes the new finger speak in the old finger's coordinates, I leave downX alone during a drag and say so in its comment. PageNavigator also adds downX to the curl offset, which is one more reason not to disturb it further.

There is a small gap between the move that is intercepted and the first event onTouchEvent handles. A second finger can land in that gap, before any move has stored a drag position. I therefore record newX and newY as the drag position at the moment interception decides that hasMoved is true. The shift itself returns to zero on ACTION_DOWN, beside the existing zeroing of the outer lastX and lastY, so a new gesture never inherits an old correction.

A move event is also delivered when only another finger moves. The followed finger's x is then unchanged, the step is zero, and a zero step counts as carrying on with the turn. A resting finger that trembles could thus undo a deliberate drag back. With more than one pointer down, I skip a move whose position equals the stored drag position. I limit this to several pointers so that a single finger's events are treated as they are now, including a repeated position.

Cancellation is the second gap. onTouchEvent acts on ACTION_MOVE and on the release, and has no case for ACTION_CANCEL. Once the drag is intercepted, RecyclerView delivers the cancel to this method, so it is simply lost: scrollStatus stays at next or pre and the curl stays where the finger left it. What the reader sees is a page caught halfway.

On cancel I set the status to none, reset the curl, request a layout and call refreshCurl, which probably redraws the view at the curl's last resting corner. The neighbour exists only while the status is next or pre, so that layout should leave the current page alone. I considered playing the roll-back animation instead, but a cancel means the gesture no longer belongs to this view, and an immediate return is the more predictable result. No page listener is called, because no page has been flipped. shouldTurn is cleared too, so that a roll-back noted before the cancel doesn't linger into a later animation.

The third gap is noPage. When the direction chosen has no page, the flag is set and the method returns before storing lastX and lastY, so the next move chooses again. That retry is useful, but nothing in it ever clears the flag; only ACTION_DOWN does. On the last page with downX at 500, a move to 480 sets noPage. Coming back to 530 chooses previous, requests the layout and starts to curl that page, yet noPage is still true, and its own comment says the release then skips the animation.

I move the choice into one method that assigns noPage afresh each time. With the same values, 480 gives true and 530 gives false, so the release animates the turn like any other. The existing asymmetry stays: a missing next page leaves scrollStatus untouched, while a missing previous page still sets it to pre. The layout is requested only when a page exists, as now. hasMoved is already known to be true at that point, so testing it again for the previous page adds nothing.

For a lone finger the shift is zero and its index is 0, so x and y are the same truncated values as today. If the followed id is ever absent from an event, I fall back to index 0, which is what the method always reads now; giving up there could swallow the release and strand the page. Handing over on a lift has one trap: the lifting finger is still part of that event, so index 0 lifting must pass to 1, and any other index to 0.

Tests should feed the listener synthetic events. The cases worth pinning are the 900 and 600 pair choosing next, a handover from 300 to 700 that keeps the drag at 300, and a still finger that leaves shouldTurn alone while another moves. A cancel should end with the status at none and no page callback. A reversal from 480 to 530 on the last page should finish with noPage false, and a plain one-finger drag should behave exactly as it does today.

@@ -53,8 +53,8 @@
     public boolean shouldTurn = false; //回滚
 
     /**
-     * Set on the first drag move when no page exists in the chosen direction. On release it skips
-     * the animation.
+     * True when the latest attempt to choose a direction found no page there. The drag keeps
+     * choosing until a page is found, which clears it. On release it skips the animation.
      */
     public boolean noPage = false;
 
@@ -62,12 +62,13 @@
 
     /**
      * Rounded x of the tracked pointer where it went down. The first onTouchEvent move compares
-     * against it to choose the direction.
+     * against it to choose the direction. A finger change during a drag leaves it alone.
      */
     public int downX = 0;
     /**
-     * Last x and y handled by onTouchEvent. Both are zeroed on ACTION_DOWN, so zero in both marks
-     * the first move of a gesture. Inside the listener, its own lastX and lastY hide these fields.
+     * Last drag position stored by onTouchEvent. After a finger change it can differ from the raw
+     * touch point. Both are zeroed on ACTION_DOWN, so zero in both marks the first move of a
+     * gesture. Inside the listener, its own lastX and lastY hide these fields.
      */
     public int lastX = 0;
     public int lastY = 0;
@@ -214,6 +215,13 @@
         int pointerId = -1;
         int lastY;
         int lastX;
+        // Where the drag stands, updated by every move even while no page exists to turn to.
+        int dragX;
+        int dragY;
+        // Added to the followed pointer's position, so that a finger taking over in the middle of a
+        // drag continues from dragX and dragY. Zero until the finger changes.
+        int shiftX;
+        int shiftY;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -231,6 +239,8 @@
                     // Zeroing the outer lastX and lastY arms first-move detection in onTouchEvent.
                     MarshGas.this.lastX = 0;
                     MarshGas.this.lastY = 0;
+                    shiftX = 0;
+                    shiftY = 0;
                     hasMoved = false;
                     shouldTurn = false;
                     noPage = false;
@@ -277,6 +287,9 @@
                     int dy = newY - lastY;
                     hasMoved = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                     if (hasMoved) {
+                        // A finger may land before onTouchEvent sees its first move.
+                        dragX = newX;
+                        dragY = newY;
                         if (dx < 0) {
                             if (bookStoreView.hasNext()) {
                                 curl.moveTo(newX, newY);
@@ -323,44 +336,94 @@
             return false;
         }
 
+        /**
+         * Lets the pointer at the given index continue the drag from where it stands, without
+         * moving the page.
+         */
+        private void carryDragTo(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            shiftX = dragX - (int) e.getX(index);
+            shiftY = dragY - (int) e.getY(index);
+        }
+
+        /**
+         * Chooses next when x is at or left of downX, so downX 500 with x 480 means next, and
+         * previous otherwise. Returns false when no page exists there. When one does, the layout
+         * request makes onLayoutChildren attach it for the new status.
+         */
+        private boolean chooseDirection(int x) {
+            turnToNext = x - downX <= 0;
+            shouldTurn = false;
+            if (turnToNext) {
+                noPage = !bookStoreView.hasNext();
+                if (!noPage) {
+                    curl.setScrollStatus(ServeOut.ScrollStatus.next);
+                }
+            } else {
+                noPage = !bookStoreView.hasPrevious();
+                curl.setScrollStatus(ServeOut.ScrollStatus.pre);
+            }
+            if (!noPage) {
+                requestLayout();
+            }
+            return !noPage;
+        }
+
+        /**
+         * Drops a cancelled drag and goes back to the current page, without an animation and
+         * without telling the page listener.
+         */
+        private void abandonDrag() {
+            hasMoved = false;
+            shouldTurn = false;
+            curl.setScrollStatus(ServeOut.ScrollStatus.none);
+            curl.reset();
+            requestLayout();
+            refreshCurl();
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!hasMoved) return;
-            int x = (int) e.getX();
-            int y = (int) e.getY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    carryDragTo(e, e.getActionIndex());
+                    return;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so index 0 hands over to
+                    // index 1, and any other index hands over to 0.
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == pointerId) {
+                        carryDragTo(e, liftedIndex == 0 ? 1 : 0);
+                    }
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonDrag();
+                    return;
+                default:
+                    break;
+            }
+            // Falls back to the first pointer if the followed one is missing from the event.
+            int pointerIndex = Math.max(e.findPointerIndex(pointerId), 0);
+            int x = (int) e.getX(pointerIndex) + shiftX;
+            int y = (int) e.getY(pointerIndex) + shiftY;
 
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only another finger moved, which must not count as a step of the drag.
+                if (e.getPointerCount() > 1 && x == dragX && y == dragY) {
+                    return;
+                }
+                dragX = x;
+                dragY = y;
                 curl.moveTo(x, y);
                 hasMoved = true;
                 if (MarshGas.this.lastX == 0 && MarshGas.this.lastY == 0) {
-                    // turnToNext holds when x is at or left of downX, so downX 500 with x 480
-                    // means next. The layout request makes onLayoutChildren attach the neighbour
-                    // for the new status.
-                    turnToNext = x - downX <= 0;
-                    shouldTurn = false;
-                    if (turnToNext) {
-                        boolean hasNext = bookStoreView.hasNext();
-                        if (hasNext) {
-                            curl.setScrollStatus(ServeOut.ScrollStatus.next);
-                            requestLayout();
-                        }
-                        if (!hasNext) {
-                            noPage = true;
-                            // Returning here skips storing lastX and lastY, so every later move
-                            // repeats this first-move check.
-                            return;
-                        }
-                    } else {
-                        boolean hasPrevious = bookStoreView.hasPrevious();
-                        curl.setScrollStatus(ServeOut.ScrollStatus.pre);
-                        if (hasMoved && hasPrevious) {
-                            requestLayout();
-                        }
-                        if (!hasPrevious) {
-                            noPage = true;
-                            return;
-                        }
+                    if (!chooseDirection(x)) {
+                        // Returning here skips storing lastX and lastY, so every later move
+                        // chooses again, and a reversed drag can still find a page.
+                        return;
                     }
                 } else {
                     // Later moves compare with the previous x. Moving against the chosen
